The "rate us" button on the closing review screen can crash the app. When no store app is installed, it falls back to the web store page. If nothing can open that page either, for example on a restricted or kiosk-style device, the second launch fails uncaught. By then the session has already been wiped.

The button should open the store listing when something can show it. If nothing can, the user should get a short message and stay on the screen, still signed in, so both buttons keep working. The listing code is also duplicated and should be shared.

Today `goCommentPlay` creates a `SessionManagerImpl` and calls `clearSession()` before it tries anything. Then it builds an `ACTION_VIEW` intent for the `market://details?id=` URI and starts it. If that throws `ActivityNotFoundException`, it builds a second intent for the web store page inside the catch block and starts that.

The second `startActivity` has no protection. If no browser or other activity handles the https URI, the exception escapes the click handler and the activity crashes. The session was cleared a few lines earlier, so the user loses both the screen and the session, and never reaches the store.

The existing comment says the session is cleared "whether or not the store launch then succeeds". That is exactly the ordering that makes the failure path destructive.

There is also plain duplication. The two branches differ only in the URI. Each repeats the intent construction, the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags, the `startActivity` call and the same `overridePendingTransition`. Any fix that touches both launches would have to be written twice.

My approach is to pull a single launch attempt into a private helper, `startStoreActivity(Uri)`. It builds the intent with the same action and flags, calls `startActivity`, and returns true, or returns false when `ActivityNotFoundException` is thrown. `goCommentPlay` then chains the two attempts with a short-circuit `||`: market URI first, web URI only if the first returns false.

Only when one of them succeeds does it clear the session and apply the `slide_in_right`/`slide_out_right` transition. When both fail it calls a second small helper that shows a long Toast with a fixed message, and it leaves the session untouched. The fully qualified exception name goes away, since the helper catches the already-imported, until now unused `ActivityNotFoundException`. `Toast` needs a new import.

I considered checking in advance with `intent.resolveActivity(getPackageManager())` instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null for apps the manifest has not declared in a queries block. The check would then wrongly report "no store" on devices that do have one. Actually attempting the launch and catching the failure is the only reliable signal, and it is what the present code already does for the first attempt.

I also considered wrapping the fallback `startActivity` in a nested try inside the catch. That would fix the crash but deepen the duplication and leave the early `clearSession()` in place. The helper-plus-boolean shape fixes both at once.

Moving `clearSession()` after the launch does not change the successful path in any way a user would notice. `startActivity` only queues the new activity, and the session is cleared in the same synchronous handler before anything else runs. It matters only on failure, where keeping the session is the point. The user can still press the exit button, which clears the session and calls `application.logout()` exactly as before.

The transition is now applied once after whichever launch succeeded, with the same animation pair both branches used. The flags on each intent are unchanged. The click bindings still call `goCommentPlay()` and `onExitApp()` by name with no arguments, and both signatures stay the same.

For the message I use a private constant in Spanish, matching the app's audience. I cannot add a string resource from this class alone. The header comment also has to change, because it claims each button first clears the session, and the inline comment about clearing regardless of success becomes false. I rewrite both to describe the new order and the failure behaviour.

Take two examples. On a phone with the store app, the market URI resolves. Before: the session is cleared, the store opens, and the transition plays. After: the store opens, the session is cleared, and the transition plays, which is the same visible result. On a locked-down device with neither a store app nor a browser: before, `clearSession()` runs, the market launch throws, and the web launch throws out of the catch block, so the app crashes with the session gone. After, both helper calls return false, the Toast "No se encontró una aplicación para abrir la tienda." appears, the screen stays, and the session is intact. A device with only a browser behaves as before, apart from the clear-after-launch order.

A test, probably a Robolectric one, should cover three cases. When no activity resolves either URI, clicking the button shows the Toast, does not finish the activity, and leaves the session in place. When only the https URI resolves, the started intent carries the web URI and both flags, and the session is cleared. When the market URI resolves, the web URI is never attempted.

@@ -1,9 +1,11 @@
 /*
- * Shows a closing screen with a light-themed app bar and two buttons, and each button first clears
- * the stored session through SessionManagerImpl. The first button opens this app's store listing.
- * It tries the store app's market URI and falls back to the web store page when no activity
- * handles that URI. The second button hands off to the application's logout. ButterKnife.bind in
- * onCreate attaches views and click handlers, so nothing may use them before that call.
+ * Shows a closing screen with a light-themed app bar and two buttons. The first button opens this
+ * app's store listing: it tries the store app's market URI, falls back to the web store page when
+ * no activity handles that URI, and clears the stored session through SessionManagerImpl only
+ * after one of them starts. When neither can be opened the user is told so and stays signed in on
+ * this screen. The second button clears the session and hands off to the application's logout.
+ * ButterKnife.bind in onCreate attaches views and click handlers, so nothing may use them before
+ * that call.
  */
 package pe.gob.cytabex.dnibioface.review;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,6 +31,8 @@
 
 public class ReviewActivity extends AppCompatActivity {
     private static final String TAG = "REVIEW_ACT";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No se encontró una aplicación para abrir la tienda.";
     @BindView(R.id.matBtnGoCommentPlay)
     MaterialButton matBtnGoCommentPlay;
     @BindView(R.id.matBtnGoExit)
@@ -68,20 +73,17 @@
     public void goCommentPlay() {
         //ir a la pagina play store
         final String appPackageName = getPackageName();
-        // The session is cleared before the store is opened, whether or not the store launch then
-        // succeeds.
-        SessionManagerImpl sessionManager = new SessionManagerImpl(this);
-        sessionManager.clearSession();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+        // The store app is tried first and the web page second. The session is cleared only once
+        // one of them has actually been started, so a failed launch leaves the user signed in on
+        // this screen with both buttons still usable.
+        if (startStoreActivity(marketUri) || startStoreActivity(webUri)) {
+            SessionManagerImpl sessionManager = new SessionManagerImpl(this);
+            sessionManager.clearSession();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        } else {
+            showStoreUnavailable();
         }
     }
 
@@ -97,4 +99,20 @@
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
     }
 
+    // Returns true when an activity accepted the store URI, false when none handles it.
+    private boolean startStoreActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
